Every notification that arrives pops up a prompt immediately, at any hour. Notices often arrive at night, and the user has no way to keep them quiet. Users want a do-not-disturb period, such as 22:00 to 07:00. During that period a notification should still be saved, update its conversation and refresh the unread badge, so nothing is lost, but it should not pop up. The app needs a way to set such a period, including one that crosses midnight, and to clear it again. With no period set, behaviour stays exactly as it is today.

Today the runnable posted to the main looper always does the same things in order. It saves the notification row, upserts the conversation for the type and gravidaID, sends the action_refresh_unread_count broadcast, and ends with application.showNotificationPopUp. Nothing between the broadcast and the popup looks at the time of day or at any user preference. So a notice that arrives at 02:00 interrupts the user the same way as one at noon. Quiet time should suppress only the interruption. The stored row, the conversation summary and the badge must still reflect the new notice, so the user finds it later.

That points to gating only the final call. Saving, the conversation upsert and the broadcast stay unconditional and keep their order. Only showNotificationPopUp moves behind a check of the current hour.

I keep the setting on the receiver itself, as a start hour and an end hour in 0–23, with a start of -1 meaning "not set". The receiver is the one place that decides whether to pop up, and it needs no other class to change its contract. There are two setters: setQuietHours(startHour, endHour) and clearQuietHours(). Another option would be to skip the popup whenever a message attribute says so. That would put the choice with the server, though, not the user, and it would add a new meaning to the message protocol, which I don't want to change. I also considered reading a stored preference inside run(). That would invent a stored setting name for others to depend on. The setter keeps this self-contained.

MyApplication currently builds the receiver inline in registerEventListener and keeps no reference to it. A settings screen will probably need the application to hold on to that instance and call the setters. That wiring is a separate step. Until someone calls setQuietHours, quietStartHour stays -1 and the popup runs exactly as before, so the existing constructor and registration keep working unchanged.

The interval is half-open, [start, end), measured in whole hours from Calendar.HOUR_OF_DAY on the device's default time zone. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the period wraps past midnight and the test becomes hour >= start or hour < end. When start equals end, the same wrapped test is always true for any hour, and I document that as "quiet all day". That is the natural reading, and it avoids a silent "never quiet" case. Hours outside 0–23 are rejected with IllegalArgumentException, so a bad value can't leave a period that never or always matches.

The setters are called from whatever thread the settings code uses. The check runs on the main thread inside run(). The two hours must be read as a consistent pair, or a half-updated period could be seen. So the setters and the check are all synchronized on the receiver, and the fields need no other protection. The check reads the clock when run() executes, not when onEvent fires. The gap is only the time the post waits on the main looper, and the popup is shown at that moment anyway, so this is the right instant to judge.

Some examples, with quiet hours set to 22 and 7. A notice handled at 23:30 gives hour 23, and 23 >= 22, so the row is saved, the conversation updated and the broadcast sent, but no popup. At 06:59 the hour is 6, and 6 < 7, so it is still quiet. At 07:05 the hour is 7: it is not >= 22 and not < 7, so it pops up. With 9 and 17, a notice at 12:00 is quiet and one at 17:00 is not. Under the current code, every one of these pops up. After clearQuietHours, every one pops up again.

Two comments need mending. The header says the popup always runs after the broadcast. The class Javadoc says a prompt is popped after the broadcast. Both should mention that the popup is skipped during the quiet period. The new import is java.util.Calendar.

A test should pin down a few cases. The wrap-around boundaries: start is inclusive and end is exclusive. Equal hours mean quiet all day. Out-of-range hours throw, and the previous setting is kept. Once cleared, no hour is quiet. On the integration side, a quiet-time notice should still produce the saved row, the updated conversation and the broadcast, with only showNotificationPopUp absent.

@@ -1,7 +1,8 @@
 /*
  * Turns each typed chat-service message into a stored notification row and a per-user conversation
  * entry. The type lookup runs on the calling thread; saving, the conversation upsert, the
- * broadcast and the popup all run later, in that order, on the main thread.
+ * broadcast and the popup all run later, in that order, on the main thread. The popup alone is
+ * skipped while the current hour falls inside the quiet hours, if any are set.
  */
 package com.tortalix.pregnancyandroid.receiver;
 
@@ -22,19 +23,54 @@
 import com.tortalix.pregnancyandroid.util.MyTimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 推送通知接收者，在 MyApplication.onCreate 中注册为聊天服务的新消息监听。
  * 通知消息的属性 type 是会话类型（见 Conversation），属性 title 是会话标题，文本是通知的字段（JSON）；
  * 其他消息（聊天）不处理。收到后为当前用户保存一条未读通知、新建或更新该类型的会话（标题、摘要、接收时间），
- * 广播 action_refresh_unread_count 刷新红点和列表，再弹出提示（MyApplication.showNotificationPopUp）。
+ * 广播 action_refresh_unread_count 刷新红点和列表，再弹出提示（MyApplication.showNotificationPopUp）；
+ * 设置了免打扰时段时，时段内的通知照常保存和广播，只是不弹出提示。
  */
 public class NotificationReceiver implements EMEventListener {
 
     private final MyApplication application;
 
+    /** 免打扰时段的起止小时（0-23），起点为 -1 表示未设置 */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
     public NotificationReceiver(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * 设置免打扰时段：在 [startHour, endHour) 内收到的通知照常保存、更新会话并广播，只是不弹出提示。
+     * startHour 大于 endHour 时时段跨过午夜（如 22 到 7）；两者相等表示全天免打扰。
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** 取消免打扰，之后每条通知都弹出提示 */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    private synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // 跨过午夜，或起止相同（全天）
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     @Override
@@ -81,7 +117,9 @@
                 conversation.save();
 
                 application.sendBroadcast(new Intent("action_refresh_unread_count"));
-                application.showNotificationPopUp((Serializable) notification);
+                if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                    application.showNotificationPopUp((Serializable) notification);
+                }
             }
         });
     }
